When the network drops, the loss is only reported after a fixed 30 second wait. That wait is built into the receiver, so nothing using this class can shorten it, lengthen it or turn it off. Some scripts need to react to a lost connection sooner, and tests should not have to sit through half a minute. The grace period should be something a caller can set in milliseconds, with 30 seconds still the default. Zero should mean a loss is reported straight away. Negative values should be refused, and a wait already under way should not change.

Today the receiver handles a status change in two ways. Regaining a connection is applied at once: networkStatus is set to the new value and statusChanged is called on the broadcast thread. Losing a connection while the status is CONNECTED starts a new thread. That thread calls Thread.sleep( 30000 ), reads connectivity again, and calls reportConnectionLost if the network is still gone, or straight away if the sleep is interrupted. The 30000 is a literal inside the anonymous Runnable, and the class header comment and two inline comments repeat "30 seconds".

That makes the debounce a fixed policy, when it is really a setting. The class is registered as a loadable, so scripts can probably reach it, and they have no way to say "tell me about a drop after five seconds" or "tell me immediately". Anyone testing the offline action against this class also has to wait the full half minute before reportConnectionLost fires. Nothing else in the class depends on the exact value. The wait exists only to ride out short flaps, so how long it lasts is a reasonable thing for the user of the class to decide.

I will keep the value in a field, connectionLostDelay, initialised from a public constant DEFAULT_CONNECTION_LOST_DELAY of 30000. Existing code that never touches the setting then behaves exactly as it does now. The singleton still constructs the instance with the no-argument constructor, and nothing there changes. The field is volatile. The receiver reads it on whatever thread delivers the broadcast, which is normally the main thread, while a script may call the setter from its own thread. Without volatile there would be no guarantee that the new value is ever seen.

The public surface is a setter and a getter, setConnectionLostDelay and getConnectionLostDelay, both in milliseconds to match Thread.sleep. The setter rejects negative values with an IllegalArgumentException. Otherwise a negative value would only fail later, inside the waiting thread, where Thread.sleep throws IllegalArgumentException on a negative argument. That exception is not the InterruptedException the try block catches, so it would escape run and kill the thread without any report. Failing at the call site is much clearer. The getter lets a script restore a previous value, or check what is in effect.

I thought about adding a constructor argument instead. But the constructor is protected and does the registration work. The program builds the instance through the singleton with no arguments. A constructor overload would duplicate the registration logic or force a refactor of it, and it would not let the value change at run time anyway. A setter fits better with an object that lives for the whole program.

I thought about when the value should be read. If the waiting thread read the field after waking, a change made mid-wait could not shorten a sleep that had already begun, so reading it late gains nothing. I therefore read connectionLostDelay once into a final local, delay, inside the branch where the status differs. That local is both the zero check and the value the Runnable captures for Thread.sleep( delay ). A wait keeps the value it began with, and I say so in the setter's documentation and in the comment next to the read.

Zero needs its own path. I could pass zero to Thread.sleep and keep the thread and the second connectivity check. That would still run on another thread and repeat the read just made in onReceive, and "report at once" would not really be at once. Instead, when the status is CONNECTED and delay is 0, the receiver calls reportConnectionLost directly. At that point newNetworkStatus has just been computed as NOT_CONNECTED from a fresh read, so no second check is needed. I write this as an extra condition in front of the existing `if( networkStatus == Status.CONNECTED )`, which becomes an else-if. The thread code keeps its indentation, and the regain branch stays untouched.

Calling reportConnectionLost on the broadcast thread is safe. Inside the anonymous receiver it refers to the outer method, so its synchronized (this) locks the AndroidNetworkStatus instance, the same lock the waiting threads use. Its CONNECTED check still ensures a single report. statusChanged then runs on the broadcast thread, just as it already does in the regain branch, so the thread that runs the offline action is no new concern.

Consider the default first, a disconnect broadcast arriving while networkStatus is CONNECTED. Today a thread sleeps 30000 ms, rereads connectivity, and if the network is still down networkStatus becomes NOT_CONNECTED and statusChanged( Status.NOT_CONNECTED ) runs once. With the setting left alone, delay is 30000, the condition `delay == 0` is false, and the else-if starts the same thread with Thread.sleep( 30000 ). The outcome is the same.

Now a script calls setConnectionLostDelay(0) and the same broadcast arrives. Under the present lines it would still wait 30 seconds. Under the new lines, reportConnectionLost runs inside onReceive, networkStatus is NOT_CONNECTED as soon as onReceive returns, and statusChanged( Status.NOT_CONNECTED ) has already run. A second disconnect broadcast right after finds newNetworkStatus equal to networkStatus and is ignored, as before. With a value of 5000, the thread sleeps five seconds and then performs the same re-check.

Some behaviour deliberately stays as it is. The InterruptedException handler still calls reportConnectionLost and then falls through to the re-check. The regain branch is unchanged. The constructor's initial reading and the lifecycle listener are not touched. While a longer wait is running, several broadcasts can still start several threads. The comment on that stays, extended to explain that the grace period is read once and that zero skips the thread.

The comments must stay true. The class header says a loss is reported "only after a 30 second wait on a separate thread". It will describe a configurable grace period, 30 seconds by default, and mention that zero reports at once without a thread. The two inline comments "30 seconds has elapsed since we lost connection." become statements that the grace period has elapsed. The existing "After the wait" comment already holds for any length.

A test should pin down four things. A fresh instance reports 30000 from the getter. A negative argument throws IllegalArgumentException and leaves the value unchanged. With the value set to zero, delivering a disconnect broadcast to the receiver while CONNECTED produces exactly one statusChanged( Status.NOT_CONNECTED ) before onReceive returns. With a small positive value, such as 100, the report arrives after roughly that wait, and not at all if connectivity comes back before the wait ends. Changing the value while a wait runs should leave that wait's length alone.

@@ -3,7 +3,8 @@
  * through statusChanged. The constructor reads the current state once, then registers a
  * connectivity broadcast receiver, which is unregistered and registered again as the activity
  * stops and starts. Gaining a connection is reported at once. Losing it is reported only after a
- * 30 second wait on a separate thread and a fresh check of the network.
+ * grace period (30 seconds by default, settable in milliseconds) spent on a separate thread and a
+ * fresh check of the network. A grace period of zero reports a loss at once, without a thread.
  */
 package net.dorroria.ccps.hardware.network;
 
@@ -28,6 +29,18 @@
 	 * register, and onDestroy clears it so the next use builds a new receiver.
 	 */
 	private BroadcastReceiver networkStateReceiver;
+
+	/**
+	 * Default time, in milliseconds, that a lost connection must last before it is reported.
+	 */
+	public static final long DEFAULT_CONNECTION_LOST_DELAY = 30000;
+
+	/**
+	 * Time, in milliseconds, that a lost connection must last before it is reported. Volatile
+	 * because a script thread may change it while the receiver reads it on the broadcast thread.
+	 * Zero reports a loss at once.
+	 */
+	private volatile long connectionLostDelay = DEFAULT_CONNECTION_LOST_DELAY;
 	
 	protected AndroidNetworkStatus() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) ActivityRegistry.getCurrentInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,12 +108,17 @@
 				    if( newNetworkStatus != networkStatus ) {
 				    	// A loss is debounced: networkStatus stays CONNECTED during the wait, so
 				    	// more broadcasts may start more threads, and the check in
-				    	// reportConnectionLost ensures they still produce a single report.
-				    	if( networkStatus == Status.CONNECTED ) {
+				    	// reportConnectionLost ensures they still produce a single report. The
+				    	// grace period is read once here, so a wait keeps the value it began with;
+				    	// a grace period of zero skips the thread and reports the loss at once.
+				    	final long delay = connectionLostDelay;
+				    	if( networkStatus == Status.CONNECTED && delay == 0 ) {
+				    		reportConnectionLost();
+				    	} else if( networkStatus == Status.CONNECTED ) {
 				    		new Thread( new Runnable() { //Execute this on a separate thread.
 				    			public void run() {
 				    				try {
-										Thread.sleep( 30000 ); 
+										Thread.sleep( delay ); 
 									} catch (InterruptedException e) {
 										reportConnectionLost();
 									}
@@ -113,11 +131,11 @@
 				    					if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
 				    						//Still connected...do nothing.
 				    					} else {
-				    						//30 seconds has elapsed since we lost connection.
+				    						//The grace period has elapsed since we lost connection.
 				    						reportConnectionLost();
 				    					}
 				    				} else {
-				    					//30 seconds has elapsed since we lost connection.
+				    					//The grace period has elapsed since we lost connection.
 				    					reportConnectionLost();
 				    				}
 				    			}
@@ -136,6 +154,29 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a lost connection must last before it is reported. Zero
+	 * reports a loss as soon as the broadcast arrives, without a second check. A new value applies
+	 * to losses detected after the call; a wait that is already running keeps the value it started
+	 * with.
+	 *
+	 * @param delay the grace period in milliseconds, zero or more
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public void setConnectionLostDelay(final long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Connection lost delay must not be negative: " + delay);
+		}
+		connectionLostDelay = delay;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a lost connection must last before it is reported.
+	 */
+	public long getConnectionLostDelay() {
+		return connectionLostDelay;
+	}
+
+	/**
 	 * Moves CONNECTED to NOT_CONNECTED and reports it once; does nothing if already changed.
 	 */
 	private void reportConnectionLost() {
